When the first page of orders comes back empty, the list is hidden behind the empty view and pulling is disabled. The user has no way to check again without leaving the screen. Tapping the empty view should reload the first page and bring the list back once orders arrive.

Today the first page is requested only from onCreateView through loadOrderPage("1"). If the reply for page 1 has isorder "0", onRequestResult makes emptyView visible and sets orderListView to GONE. With the list gone, neither pull-to-refresh nor the scroll listener can fire, so this state is a dead end. Nothing else on the screen asks for page 1 again. The page-1 branch that handles a reply with orders also never touches visibility. It swaps in displayedOrders and a new OrderListAdapter, but it assumes the list is still showing.

The empty view is already the one thing the user can see in that state, so I make it the retry control. A click listener set in initViews calls loadOrderPage("1"). That is the same path onCreateView uses, so the reply is routed by request code 4012 like the first load. I do not reuse ReceiptRefreshListener, because it goes through loadOrderList with a different URL and callback and would not update the empty view. On tap I leave the empty view as it is. If the reply is empty again, the existing branch simply keeps it showing. If the reply has orders, the page-1 branch now sets emptyView to GONE and orderListView to VISIBLE after installing the adapter. It then goes on to the existing status check that enables PULL_FROM_END or disables pulling.

Example: the page-1 reply has isorder "0". The empty view shows and the list is hidden, as now. Currently a tap does nothing. With the change, a tap sends page "1" again. If that reply has isorder "1" and status "1", the list reappears with the new adapter, the empty view hides, and setupLoadMore("2") arms pull-up for page 2. A non-200 reply still only shows the server message and calls onRefreshComplete, leaving the empty view in place.

loadOrderPage reads the login token directly, but it is already called at creation, so a tap adds no new requirement. Rapid double taps send two page-1 requests. Each page-1 reply with orders replaces the adapter, so this is harmless. A test should pin down that a tap on the empty view requests page "1", and that a page-1 reply with orders leaves the list visible and the empty view gone.

@@ -112,6 +112,14 @@
         // Pulling stays disabled until a page-1 reply decides whether more pages exist.
         orderListView.setMode(Mode.DISABLED);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no);
+        // A tap on the empty view asks for page 1 again, so an empty reply is not a dead end;
+        // the view stays as it is until that reply arrives in onRequestResult.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderPage("1");
+            }
+        });
 	}
 
 	// 订单列表
@@ -249,6 +257,10 @@
 							orderAdapter = new OrderListAdapter(getActivity(), displayedOrders,
 									TYPE_RECEIPT, this);
 							orderListView.setAdapter(orderAdapter);
+							// A page-1 reply with orders brings the list back in case an earlier
+							// empty reply had replaced it with the empty view.
+							emptyView.setVisibility(View.GONE);
+							orderListView.setVisibility(View.VISIBLE);
 							// A status of "1" on page 1 enables pull-up loading of page 2, and any
 							// other value disables pulling.
 							if (allGoodOrderList.getStatus().equals("1")) {
